Each tap on a map filter row flips that one filter and nothing else. A screen that wants only one filter active at a time, a reset action, or the list of active filters has to change the flags and refresh rows itself.

Let the adapter handle these: an optional one-at-a-time mode, a way to clear the whole selection, and a way to read the selected filters. The existing callback should hear about every filter whose selection changes. Selection changes should redraw only a row's selection state, not its title. Screens that opt into nothing keep independent toggling.

Selection in this adapter is only ever handled one row at a time. The click handler reads the filter at the tapped position, flips its selected flag in place, notifies that single position with a null payload and passes the filter to onFilterSelected. No step in that sequence looks at any other filter, so any rule about the list as a whole has to live in the screen that uses the adapter.

That is awkward because the flag lives on the MapFilter objects inside the adapter's own list. A screen that wants a reset has to walk those objects, set each flag to false and then refresh the right rows. If it forgets the refresh, the checkbox, title and icon keep showing the old state. The class that stores the flags and knows the positions is the natural place for this work.

Three things belong together here: a one-at-a-time mode, clearing, and reading the current selection. I make the mode a public boolean field, singleSelection, because onFilterSelected is already a public field and the screens configure the adapter after constructing it with no arguments. False is the default, so the several screens that build it that way keep independent toggling without touching their code.

Take filters A, B and C with A selected, and a tap on C. Today A stays true, C becomes true, and the callback runs once, with C. With singleSelection left false the new code gives the same flags and the same single callback. With it true, A becomes false, C becomes true, and the callback runs twice, first with A and then with C.

I could have the callback report only the tapped filter and leave the screen to work out what was displaced. But a callback that shows or hides something per filter would then never hear that A went off, and the map would probably disagree with the rows. Reporting each filter whose flag changed keeps the existing contract of one filter per call, and the filter's own flag says which way it went.

The order of those calls matters too. If I simply walked the list and reported as I went, choosing A while C was on would announce A before C was withdrawn. A screen that keeps one current overlay could then clear the one it had just shown. So the deselected filters are reported first, in list order, and the tapped one last.

Callbacks also must not run in the middle of the walk. A callback might give the adapter a new list, and the remaining positions would then point at the wrong filters. I gather the changed filters in a separate list, finish all the flag changes and notifications, and only then invoke the callback for each. This also means that a callback asking for the selected filters sees the settled selection even on the first of several calls.

Tapping the filter that is already selected in one-at-a-time mode turns it off, leaving nothing selected. I prefer that to refusing the tap, because rows toggle today and a filter is something a user expects to be able to switch off. The rule therefore applies only to a tap that selects. If a screen supplies a list with several filters already on, the next selecting tap reduces it to one; a deselecting tap changes only its own row.

Clearing uses the same deselecting walk. With A and C selected out of three, clearSelection sets both to false, notifies positions 0 and 2, and reports A and then C. B was already off, so it gets neither a notification nor a callback. With nothing selected the call does nothing at all, which lets a reset button be pressed repeatedly without harm.

Reading the selection returns a fresh list holding the adapter's own MapFilter objects, in list order. A copy of the list is enough, because the callback already hands out those same objects. The caller can keep the result while further taps happen without its membership changing, although a flag on a filter inside it can still change.

Changing several rows at once makes the present refresh look heavier than it should. A null payload asks for a complete rebind, which resolves the title string again and passes it through buildHighlightedText, although only the three selection states differ. The null payload also makes the default item animator cross-fade the row. I send a private marker object as the payload and bind just the activated and selected states when it arrives, so a tapped row now updates in place without that fade.

The bind that takes payloads has to be strict about when it uses this shortcut. An empty payload list means a full bind, and so does a list containing anything other than my marker, since some other change may then need the title or icon. Both cases go to the superclass method, which in RecyclerView.Adapter calls the two-argument bind. It still has to be checked that BaseListAdapter leaves that behaviour alone. The full and the partial bind share one helper for the three states, so they cannot drift apart.

The click handler keeps its bounds check and only delegates what happens inside it. A position of -1 or one past the end still does nothing. What getItems returns before a screen has supplied any list also needs checking, because clearing and reading can be called earlier than a tap can happen; it is probably an empty list, in which case both simply find nothing.

Tests should pin the default mode first: one tap, one flipped flag, one callback. Then, in one-at-a-time mode, selecting the first filter while the third is on should report the third and then the first, and a second tap on the first should leave nothing selected. Clearing should report only filters that were on, and a callback that reads the selection should see the final state. A bind with the marker should update the three states and leave the title text untouched, while an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Shows map filters as tappable rows and reports each toggle. onCreateViewHolder inflates a row
  * and wraps it in a FilterViewHolder whose binding holds the icon, checkbox and title views, and
  * onBindViewHolder copies one filter's icon, title and selected flag into them. A tap flips that
- * filter's selected flag in the item list, refreshes the row and passes the filter to
- * onFilterSelected. Items match by filter id, and they count as changed only when the selected
- * flag differs.
+ * filter's selected flag in the item list, and with singleSelection set it can also deselect the
+ * others; clearSelection deselects every filter. Each row whose flag changed has its selection
+ * state redrawn, and its filter is then passed to onFilterSelected. Items match by filter id, and
+ * they count as changed only when the selected flag differs.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.gov.brametro.R;
@@ -29,11 +31,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapFilterAdapter3 extends BaseListAdapter<MapFilter, RecyclerView.ViewHolder> {
-    /**
-     * Run after each tap with the toggled filter; if it is null, taps still toggle and refresh the
-     * row.
+    /** Marks a row change that touches only the selected flag, not the icon or title. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Run once for each filter whose selected flag was changed by a tap or by clearSelection, after
+     * all of those flags are set; if it is null, flags still change and rows still refresh.
      */
     public Function1<? super MapFilter, Unit> onFilterSelected;
+
+    /**
+     * When true, a tap that selects a filter deselects all others, and they are reported before it.
+     * When false, the default, every filter toggles on its own.
+     */
+    public boolean singleSelection;
 
     /**
      * Two filters are the same item when their filter ids are equal; Intrinsics.areEqual is
@@ -46,6 +57,28 @@
         Intrinsics.checkNotNullParameter(mapFilter, "");
         Intrinsics.checkNotNullParameter(mapFilter2, "");
         return Intrinsics.areEqual((Object) mapFilter.getFilterId(), (Object) mapFilter2.getFilterId());
+    }
+
+    /**
+     * The filters selected now, in list order. The list is a copy, but it holds the adapter's own
+     * filter objects.
+     */
+    public final List<MapFilter> getSelectedFilters() {
+        List<MapFilter> selectedFilters = new ArrayList<>();
+        for (Object item : (List) getItems()) {
+            MapFilter mapFilter = (MapFilter) item;
+            if (mapFilter.isSelected()) {
+                selectedFilters.add(mapFilter);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /** Deselects every filter; only those that were selected are redrawn and reported. */
+    public final void clearSelection() {
+        List<MapFilter> changedFilters = new ArrayList<>();
+        deselectAll(changedFilters);
+        reportChanged(changedFilters);
     }
 
     @Override
@@ -76,8 +109,14 @@
         // The title is a string resource id; it is resolved through the row's context and then
         // passed to buildHighlightedText.
         textView.setText(mosquitoTextHelper.buildHighlightedText(context, filterViewHolder.itemView.getContext().getString(mapFilter.getTitleRsr())));
-        // One selected flag drives all three views: the checkbox and icon as activated and the
-        // title as selected. After a bind they always agree.
+        bindSelection(filterViewHolder, mapFilter);
+    }
+
+    /**
+     * One selected flag drives all three views: the checkbox and icon as activated and the title as
+     * selected. After a full or a selection-only bind they always agree.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, MapFilter mapFilter) {
         filterViewHolder.binding.cbFilter.setActivated(mapFilter.isSelected());
         filterViewHolder.binding.tvFeatureTitle.setSelected(mapFilter.isSelected());
         filterViewHolder.binding.imageIcon.setActivated(mapFilter.isSelected());
@@ -94,6 +133,24 @@
         return new FilterViewHolder(inflate);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) viewHolder, (MapFilter) ((List) getItems()).get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
     /**
      * Only the selected flag is compared, so a filter whose title or icon changed while its
      * selection stayed the same counts as unchanged here.
@@ -105,6 +162,45 @@
         Intrinsics.checkNotNullParameter(mapFilter, "");
         Intrinsics.checkNotNullParameter(mapFilter2, "");
         return mapFilter.isSelected() == mapFilter2.isSelected();
+    }
+
+    private void toggleFilter(int position) {
+        MapFilter mapFilter = (MapFilter) ((List) getItems()).get(position);
+        boolean selected = !mapFilter.isSelected();
+        List<MapFilter> changedFilters = new ArrayList<>();
+        if (this.singleSelection && selected) {
+            // The tapped filter is not selected yet, so this reaches only the others.
+            deselectAll(changedFilters);
+        }
+        changeSelected(position, selected, changedFilters);
+        reportChanged(changedFilters);
+    }
+
+    private void deselectAll(List<MapFilter> changedFilters) {
+        List items = (List) getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((MapFilter) items.get(i)).isSelected()) {
+                changeSelected(i, false, changedFilters);
+            }
+        }
+    }
+
+    /** Changes the stored filter in place, asks for a selection-only rebind and records it. */
+    private void changeSelected(int position, boolean selected, List<MapFilter> changedFilters) {
+        MapFilter mapFilter = (MapFilter) ((List) getItems()).get(position);
+        mapFilter.setSelected(selected);
+        notifyItemRangeChanged(position, 1, SELECTION_PAYLOAD);
+        changedFilters.add(mapFilter);
+    }
+
+    /** Called once all flags are set, so a callback may read the selection or replace the items. */
+    private void reportChanged(List<MapFilter> changedFilters) {
+        Function1<? super MapFilter, Unit> function1 = this.onFilterSelected;
+        if (function1 != null) {
+            for (MapFilter mapFilter : changedFilters) {
+                function1.invoke(mapFilter);
+            }
+        }
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,22 +258,7 @@
                 MapFilterAdapter3 mapFilterAdapter3 = this.adapter;
                 Object items = mapFilterAdapter3.getItems();
                 if (layoutPosition < ((List) items).size()) {
-                    MapFilterAdapter3 mapFilterAdapter32 = this.adapter;
-                    Object items2 = mapFilterAdapter32.getItems();
-                    int layoutPosition2 = layoutPosition;
-                    MapFilter mapFilter = (MapFilter) ((List) items2).get(layoutPosition2);
-                    // The stored MapFilter is changed in place (for example, selected false
-                    // becomes true), and that same object is then handed to the callback.
-                    mapFilter.setSelected(!mapFilter.isSelected());
-                    RecyclerView.Adapter recyclerAdapter = this.adapter;
-                    int layoutPosition3 = layoutPosition;
-                    // A one-item change at this position with a null payload makes RecyclerView
-                    // rebind the row, which redraws its three selection states.
-                    recyclerAdapter.notifyItemRangeChanged(layoutPosition3, 1, null);
-                    Function1 function1 = this.adapter.onFilterSelected;
-                    if (function1 != null) {
-                        function1.invoke(mapFilter);
-                    }
+                    mapFilterAdapter3.toggleFilter(layoutPosition);
                 }
             }
         }
